The simple course list loses data whenever a refresh arrives at the wrong moment. If a caller pushes courses before the fragment's view exists, the call is ignored. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new view comes up with no courses. Callers have no way of knowing when it is safe to refresh. The fragment should hold on to the most recent data from either refresh overload and show it whenever its view is created. The empty-text and adapter rules of each overload should stay as they are.

Today both refresh overloads start with the same guard. If binding is null, or either of the two views on it is null, the method returns. The comment on the first overload says it outright: called before onCreateView, the data is dropped silently and not kept for later. The file header repeats this as a rule for callers. binding is only assigned in onCreateView, so any refresh that comes in before the first inflate does nothing.

There is a second, quieter hole. binding is never cleared. After the fragment's view is destroyed, binding still points at the old, detached views. A refresh in that window passes the guard and updates views nobody sees. When onCreateView runs again it inflates a fresh layout and assigns a new binding. That layout has a layout manager but no adapter, so the list is empty even though the caller refreshed. Callers probably load data asynchronously and push it whenever the network answers, so both windows are easy to hit.

What I want is for the fragment to be the owner of its last data. Every call to either overload records what it was given and which overload it was. It then tries to render. onCreateView replays the recorded data after initView has set up the layout manager. I also need onDestroyView to null out binding. Then a refresh while the view is gone falls into the "no view" branch and is only remembered, rather than being written into dead views.

The recording needs a small amount of state. I need one reference for the detail response and one for the CourseTableBean list. hasLastData tells "never refreshed" apart from "refreshed with null". Without it I cannot replay a null call, which should still show the empty text. lastIsCourseTable says which overload came last. The rule is last call wins: each overload clears the other's slot, so a later replay does not mix the two.

To keep the rendering rules exactly as they are, I split each overload in two. The public method records the data and then calls a private method. The private method holds the old body unchanged: the guard, the null branch that only shows tvNoCourse, the copy into a new ArrayList, the visibility switch and the new adapter. Because the old body is moved rather than rewritten, the two comments about null keeping the old adapter and empty lists getting an empty adapter stay true. The replay in onCreateView calls the same private methods. A test on the replay path therefore exercises the same code as a direct refresh.

I considered another option, a pending slot that is filled only when the view is missing and cleared once it is applied. It covers the first window but not the second. After a view is destroyed and recreated, the last successful render has already cleared the slot, so nothing is replayed. Always keeping the last data is simpler and covers both cases with one field set. I also considered replaying from onViewCreated instead of onCreateView. onCreateView is where binding is assigned and initView runs, and the file already does its setup there, so replaying right after initView keeps it in one place.

Copying is worth a thought. The list overload already copies the caller's list into its own ArrayList before building the adapter. For the remembered value I copy at call time as well, with an explicitly typed ArrayList constructor. That way a caller who reuses or clears its list after calling refresh does not change what a later replay shows. The list is copied once more inside the render method, which is harmless. For the detail response I keep the reference. A null response has to stay representable, and reaching into getData() to copy the live list early would move the existing dereference to a different moment. So if a caller mutates that response's live list afterwards, a replay probably reflects the mutation. I accept that.

One behaviour differs slightly on replay. On a live view, a null response or null list keeps whatever adapter was installed earlier. On a freshly inflated view there is no earlier adapter, so replaying a null call shows the empty text over an empty list. That is the sensible outcome for a new view and matches what a null call means.

Here is an example. The caller runs refresh with a list of three CourseTableBean items before the view exists. Today the guard returns, and when the view is inflated the RecyclerView has no adapter and tvNoCourse sits at whatever the layout gives it. With the change, the three items are recorded. onCreateView then calls showCourseTableList with them, which sets tvNoCourse to GONE and installs an l adapter over a three-item list. For a second example, the detail overload renders two LiveBean items, then the fragment goes onto the back stack and comes back. Today the second inflate shows an empty list. With the change, onDestroyView clears binding, and the new onCreateView replays the response, so SimpleCourseAdapter comes back with two items.

Other pieces have to change along with the logic. The header comment claims data is dropped if the view is not created yet, and the inline comment in the detail overload says the same. Both become false, so I rewrite them to describe the remembering. The public signatures of both refresh overloads, newInstance and onResume stay as they are, so existing callers compile and behave the same whenever the view is present. The onDestroyView override calls super first and then only clears binding. Analytics in onResume is untouched.

A test should pin down a few things. A refresh before onCreateView should render after the view is created. A refresh after onDestroyView should render on the next onCreateView. When the list overload and then the detail overload are called, a replay should use the detail response only. Replaying a recorded null should leave tvNoCourse VISIBLE. For the list overload, clearing the caller's list after refresh should not empty the replayed adapter. Finally, a fragment that was never refreshed should inflate exactly as it does today, with no adapter set, since hasLastData is false and the replay returns immediately.

@@ -2,8 +2,9 @@
  * Shows a vertical course list, with a "no course" text when it is empty. Callers push data
  * through one of two refresh overloads: one takes a course detail response, the other a list of
  * CourseTableBean. Each call copies the items into a new list, sets the empty text's visibility
- * and installs a fresh adapter on the RecyclerView. The view must be created first, or the data is
- * dropped. Each resume sends an analytics event.
+ * and installs a fresh adapter on the RecyclerView. The fragment remembers the last data it was
+ * given and shows it again whenever its view is created, so a refresh that arrives before the view
+ * exists, or while it is torn down, is not lost. Each resume sends an analytics event.
  */
 package com.elbevio.haibianonline.fragment;
 
@@ -30,12 +31,19 @@
 
 public class SimpleCourseListFragment extends BaseFragment {
     private FragmentSimpleCourseListBinding binding;
+    // The last data passed to either refresh overload; the last call wins and is replayed whenever
+    // the view is created.
+    private GetNewCourseDetailResponse lastDetailResponse;
+    private List<CourseOnlineInfo.CourseTableBean> lastCourseTableList;
+    private boolean hasLastData;
+    private boolean lastIsCourseTable;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_simple_course_list, container, false);
         initView();
+        restoreLastData();
         return binding.getRoot();
     }
 
@@ -47,13 +55,33 @@
         binding.rlSimpleCourseList.setFocusable(false);
     }
 
+    private void restoreLastData() {
+        // Nothing was pushed yet, so the new view starts without an adapter, as before.
+        if (!hasLastData) {
+            return;
+        }
+        if (lastIsCourseTable) {
+            showCourseTableList(lastCourseTableList);
+        } else {
+            showDetailResponse(lastDetailResponse);
+        }
+    }
+
     public static SimpleCourseListFragment newInstance() {
         SimpleCourseListFragment f = new SimpleCourseListFragment();
         return f;
     }
 
     public void refresh(GetNewCourseDetailResponse courseDetailBeanResult) {
-        // Called before onCreateView, the data is dropped silently, not kept for later.
+        lastDetailResponse = courseDetailBeanResult;
+        lastCourseTableList = null;
+        lastIsCourseTable = false;
+        hasLastData = true;
+        showDetailResponse(courseDetailBeanResult);
+    }
+
+    private void showDetailResponse(GetNewCourseDetailResponse courseDetailBeanResult) {
+        // Without a view, the data stays remembered and is shown once onCreateView runs.
         if (binding == null || binding.tvNoCourse == null || binding.rlSimpleCourseList == null) {
             return;
         }
@@ -78,6 +106,19 @@
     }
 
     public void refresh(List<CourseOnlineInfo.CourseTableBean> liveList) {
+        // Copied now, so later changes to the caller's list do not reach a replay.
+        if (liveList == null) {
+            lastCourseTableList = null;
+        } else {
+            lastCourseTableList = new ArrayList<CourseOnlineInfo.CourseTableBean>(liveList);
+        }
+        lastDetailResponse = null;
+        lastIsCourseTable = true;
+        hasLastData = true;
+        showCourseTableList(lastCourseTableList);
+    }
+
+    private void showCourseTableList(List<CourseOnlineInfo.CourseTableBean> liveList) {
         if (binding == null || binding.tvNoCourse == null || binding.rlSimpleCourseList == null) {
             return;
         }
@@ -107,4 +148,11 @@
         // Sends the analytics event each time the fragment resumes.
         UmengUtil.countEvent("2020203");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later refreshes are only remembered until the view is created again.
+        binding = null;
+    }
 }
